The mute command resolves the target name to a player and refuses exempt targets in two places: once for the per-player form and once for the global form. The two copies are nearly identical, but only one carries the explanatory comments, and any future fix to the lookup or the exempt rule would have to be made twice and could easily drift. Both forms should share a single path for "resolve the name, and refuse if the lookup fails or the target is exempt". Replies, their order and the stored lists should stay exactly as they are today.

Today both branches of onCommand run the same sequence. They declare a Player p, call Bukkit.getPlayer(UUIDFetcher.getUUIDOf(playerToMute)) inside a try block, and answer any exception with sendBadMessage and the text "An error has occured with retrieving UUIDs.". They then refuse the mute when p is non-null, online and holds ChatBotPerms.EXEMPT_PLAYER, replying with getPlayerIsUnmuteable() with the player's name substituted. Every exit in this sequence returns true. The copy in the one-argument branch has two comments explaining the failure reply and the offline behaviour. The copy in the two-argument branch has none. That is already a small sign of drift, and it is the part of the command most likely to change next, because it depends on the external UUID lookup.

The natural fix is a private helper that takes the sender and the typed name, does the lookup and the exempt check, and sends whichever reply applies. It returns true when the command must stop. Both branches then reduce to "if the helper refuses, return true". A boolean return fits because every refusal in onCommand already ends with return true. The caller only needs to know whether to stop.

I considered having the helper return the resolved Player instead, with null meaning "refused". That does not work cleanly. A null player is also the normal result for an offline target, and offline targets must still be mutable. A null return would have to mean two different things. Neither branch uses p after the check, so the boolean keeps that ambiguity out.

The helper takes a CommandSender. In the one-argument branch the sender has already been checked to be a Player. There the replies went to sender, not to the ChatBotPlayer wrapper, so passing sender keeps the same recipient and the same sendMessage overload. The two-argument branch also accepts the console, and sender is what it used before. The comments from the first copy move into the helper, so they now describe the one shared path.

In the per-player branch I also want the flow to read as "validate, then modify". Today the stored list of muters is fetched before the lookup runs. Fetching it through containsKey and get is probably free of side effects, so calling the helper first and fetching the list only once the mute is allowed changes nothing observable. It does make it plain that nothing is touched on a refusal.

The same branch calls player.getPlayer().getName() twice in a row, once for the contains test and once for the add. I pull that into a single local for the muter's name. It is the same kind of repetition, within the same lines I am already reshaping. The comment saying the sender's name is added only once stays above it and remains true.

The two-argument branch keeps its order. The permission check comes first, then the "global" keyword check, then the already-muted check against getGloballyMutedPlayers(), then the helper, then the add and the broadcast. Only the inline lookup block becomes the helper call. The comment about the live list from ChatBotResources still sits right before the add.

Take "/mute Steve" sent by Alex while Steve is online with the exempt permission. Today the list for "Steve" is looked up first. Then p resolves to Steve, the exempt check matches, Alex receives the unmuteable message with "Steve" substituted, and nothing is stored. With the new lines the helper resolves Steve, sends Alex the same message and returns true, so onCommand returns true before the list is touched. No entry is stored and the reply is identical. If Steve is offline, Bukkit.getPlayer gives null under both versions, the helper returns false, and Alex's name goes into the list under the key "Steve".

Now take "/mute Steve global" from the console when getUUIDOf throws. Today the console gets the UUID error message, the command returns true, and the global list is not changed. With the helper the same error message goes to the same sender. The helper returns true, the branch returns true, and the add and broadcast are skipped as before. A typed keyword such as "GLOBAL" still passes the lowercase comparison and reaches the helper unchanged.

No caller outside this class is affected. ChatBotMain only constructs MuteCommand with the plugin and registers it, and the helper is private. A test should pin down five things for both forms. A lookup exception yields exactly the UUID error reply and no change to either list. An online exempt target yields the unmuteable reply with its name and no change. An offline target is still muted. A repeated per-player mute by the same sender leaves one copy of that sender's name. A successful global mute still adds the name before broadcasting the formatted announcement.

@@ -56,6 +56,10 @@
 				}
 				
 				String playerToMute = args[0];
+				if(refuseMute(sender, playerToMute)){
+					return true;
+				}
+				
 				// Starts empty for a first mute. Otherwise the stored list is fetched and edited,
 				// so the put below stores that same list again.
 				List<String> players = new ArrayList<String>();
@@ -64,25 +68,10 @@
 					players = plugin.getCBResources().getMutedPlayers().get(playerToMute);
 				}
 				
-				Player p = null;
-				// A failed name-to-UUID lookup ends the command with an error reply to the sender.
-				try {
-					p = Bukkit.getPlayer(UUIDFetcher.getUUIDOf(playerToMute));
-				}catch(Exception e) {
-					ChatBotUtils.sendBadMessage(sender, "An error has occured with retrieving UUIDs.");
-					return true;
-				}
-
-				// Bukkit.getPlayer gives null for a player who is not online, so exempt players
-				// can still be muted while they are offline.
-				if((p != null) && p.isOnline() && p.hasPermission(ChatBotPerms.EXEMPT_PLAYER)){
-					ChatBotUtils.sendMessage(sender, ChatBotMessages.getPlayerIsUnmuteable().replaceAll("%s", p.getName()));
-					return true;
-				}
-				
 				// The sender's name is added once, however often the same player is muted.
-				if(!players.contains(player.getPlayer().getName())){
-					players.add(player.getPlayer().getName());
+				String muterName = player.getPlayer().getName();
+				if(!players.contains(muterName)){
+					players.add(muterName);
 				}
 				// Keys use the name exactly as typed, so "Steve" and "steve" are kept as separate
 				// entries.
@@ -110,16 +99,7 @@
 					return true;
 				}
 				
-				Player p = null;
-				try {
-					p = Bukkit.getPlayer(UUIDFetcher.getUUIDOf(playerToMute));
-				}catch(Exception e) {
-					ChatBotUtils.sendBadMessage(sender, "An error has occured with retrieving UUIDs.");
-					return true;
-				}
-
-				if((p != null) && p.isOnline() && p.hasPermission(ChatBotPerms.EXEMPT_PLAYER)){
-					ChatBotUtils.sendMessage(sender, ChatBotMessages.getPlayerIsUnmuteable().replaceAll("%s", p.getName()));
+				if(refuseMute(sender, playerToMute)){
 					return true;
 				}
 				
@@ -141,5 +121,29 @@
 		}
 		return false;
 	}
+	
+	/*
+	 * Resolves the named player and refuses the mute if the lookup fails or the player is online
+	 * and holds the exempt permission. In either case the reason is sent to the sender and true is
+	 * returned, so the caller can end the command.
+	 */
+	private boolean refuseMute(CommandSender sender, String playerToMute){
+		Player p = null;
+		// A failed name-to-UUID lookup ends the command with an error reply to the sender.
+		try {
+			p = Bukkit.getPlayer(UUIDFetcher.getUUIDOf(playerToMute));
+		}catch(Exception e) {
+			ChatBotUtils.sendBadMessage(sender, "An error has occured with retrieving UUIDs.");
+			return true;
+		}
+
+		// Bukkit.getPlayer gives null for a player who is not online, so exempt players
+		// can still be muted while they are offline.
+		if((p != null) && p.isOnline() && p.hasPermission(ChatBotPerms.EXEMPT_PLAYER)){
+			ChatBotUtils.sendMessage(sender, ChatBotMessages.getPlayerIsUnmuteable().replaceAll("%s", p.getName()));
+			return true;
+		}
+		return false;
+	}
 
 }
